The saved-state lifecycle handling in the profile base activity is hard to follow. onCreate packs the application check, the assignment of componentHolder and the validity test into a single condition with an assignment buried inside it. onDestroy repeats the holder handling inline. componentManager nests its double-checked creation two levels deep and reads the volatile field several times. Please restructure these parts so each step reads plainly and the holder setup and teardown sit together. Behaviour must stay exactly the same, including when componentHolder stays null and when the creation extras are set.

Today onCreate calls super.onCreate and then evaluates one compound condition. It first checks whether getApplication() is a GeneratedComponentManager. Only if it is, it assigns componentManager().getSavedStateHandleHolder() to componentHolder inside the parentheses and calls isInvalid() on the result. When that returns true, it passes getDefaultViewModelCreationExtras() to setExtras. The logic is correct, but the assignment inside the condition is easy to misread. A reader has to work out from short-circuit evaluation that componentHolder is left untouched when the application check fails. The comment above it exists only to explain that.

onDestroy copies componentHolder into a local, checks it for null and clears it. That half of the lifecycle is tied closely to what onCreate does, yet it sits in a separate method with its own comment about the case where onCreate never fetched a holder. The two halves belong next to each other, because the null in onDestroy only makes sense once you know the early exit in onCreate.

I will move the setup into a private initSavedStateHandleHolder and the teardown into a private releaseSavedStateHandleHolder, and put both right after onDestroy. onCreate and onDestroy shrink to a super call plus one helper call each. In the setup helper, the application check turns into an early return. The assignment to componentHolder becomes its own statement, and the isInvalid test follows on its own line. The order of calls stays the same: getApplication, then componentManager().getSavedStateHandleHolder(), then isInvalid, then setExtras only on an invalid holder. The teardown keeps the local copy and the null check. Only its comment changes so that it names the setup helper.

componentManager nests a null check, a synchronized block and a second null check, and it reads cachedComponentManager up to three times. I will read the volatile field once into a local and return it right away when it is non-null. Only the first-call path takes componentLock, re-checks the field and stores a new manager. The return now sits inside the synchronized block and reads the field that was just checked or written. The field stays volatile, so the lock-free fast path still sees a fully built manager. The existing Javadoc on the field explains exactly that and stays true. I considered moving the construction into a protected factory method. That would add an override point that nothing asks for, so the construction stays inline.

I also considered a ternary or an Optional-style helper for the holder. I dropped both because they would hide the one fact that matters here: componentHolder is assigned only when the application is a component manager. The early return states this directly. I am also not resetting componentHolder to null after clear in onDestroy. That would change observable state on a public field, and the task asks for no behaviour change.

To keep the comments true, the class header now says that onCreate and onDestroy delegate to a setup and a teardown helper. The componentHolder field gets a short Javadoc saying it stays null when the application is not a component manager, since that fact now lives in the helper and not in onCreate. componentHolder, cachedComponentManager, componentLock and injected stay public with the same names and types. The constructor signature is unchanged, so the profile activity's super call with MyProfileInvokeRef.INSTANCE still compiles. generatedComponent and getDefaultViewModelProviderFactory are untouched.

Two examples. First, the application is not a GeneratedComponentManager. Under the present lines the instanceof check is false, the assignment is skipped and componentHolder stays null. onDestroy then sees null and does nothing. Under the new lines initSavedStateHandleHolder returns before touching the field, so componentHolder is still null, and releaseSavedStateHandleHolder skips clear. Second, the application is a component manager and the holder reports isInvalid() as true. Before, componentHolder is set, setExtras receives the default extras once, and clear runs in onDestroy. After, the same three calls happen in the same order. If isInvalid() returns false, setExtras is skipped in both versions.

For the manager, take two threads calling componentManager() at once on a fresh instance. Both read null from the local, both reach the synchronized block, and the second one finds the field already set and returns the first manager. Afterwards every call takes the early return without locking. That is the same outcome as the nested version.

A test should pin down four things. componentHolder stays null and onDestroy does not throw when the application is a plain Application. setExtras is called exactly once for an invalid holder and never for a valid one. clear runs on destroy whenever a holder was fetched. Repeated and concurrent calls to componentManager() return the same instance.

@@ -2,8 +2,10 @@
  * Base activity that connects a MyProfileActivity to a generated dependency component. The
  * constructor registers an ActivityContextInjector with kind 0, which reads and sets the injected
  * flag and asks generatedComponent for MyProfileInjection. The component comes from one
- * ActivityComponentManager built lazily per instance. onCreate takes the manager's
- * SavedStateHandleHolder when the application is a component manager, and onDestroy clears it.
+ * ActivityComponentManager built lazily per instance. onCreate hands holder setup to
+ * initSavedStateHandleHolder, which takes the manager's SavedStateHandleHolder when the
+ * application is a component manager, and onDestroy hands teardown to
+ * releaseSavedStateHandleHolder, which clears it.
  */
 package profile;
 
@@ -23,6 +25,10 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class MyProfileBaseActivity extends ActivityBase implements GeneratedComponentManager {
+    /**
+     * Assigned only when the application is a component manager; otherwise it stays null for the
+     * lifetime of the activity.
+     */
     public SavedStateHandleHolder componentHolder;
     /**
      * Declared volatile so that the double-checked creation in componentManager publishes a fully
@@ -40,16 +46,18 @@
     }
 
     public final ActivityComponentManager componentManager() {
-        // The unlocked check avoids locking once the manager exists. The locked re-check keeps
-        // concurrent first calls from creating two managers.
-        if (this.cachedComponentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.cachedComponentManager == null) {
-                    this.cachedComponentManager = new ActivityComponentManager(this);
-                }
+        // The unlocked check avoids locking once the manager exists.
+        ActivityComponentManager manager = this.cachedComponentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentLock) {
+            // The locked re-check keeps concurrent first calls from creating two managers.
+            if (this.cachedComponentManager == null) {
+                this.cachedComponentManager = new ActivityComponentManager(this);
             }
+            return this.cachedComponentManager;
         }
-        return this.cachedComponentManager;
     }
 
     @Override
@@ -67,19 +75,31 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // When the application is not a component manager, componentHolder is never assigned and
-        // stays null. Otherwise the holder receives the default creation extras only if it reports
-        // itself invalid.
-        if ((getApplication() instanceof GeneratedComponentManager) && (this.componentHolder = componentManager().getSavedStateHandleHolder()).isInvalid()) {
-            this.componentHolder.setExtras(getDefaultViewModelCreationExtras());
-        }
+        initSavedStateHandleHolder();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        releaseSavedStateHandleHolder();
+    }
+
+    private void initSavedStateHandleHolder() {
+        // When the application is not a component manager there is no holder to track, so
+        // componentHolder is never assigned and stays null.
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        this.componentHolder = componentManager().getSavedStateHandleHolder();
+        // The holder receives the default creation extras only if it reports itself invalid.
+        if (this.componentHolder.isInvalid()) {
+            this.componentHolder.setExtras(getDefaultViewModelCreationExtras());
+        }
+    }
+
+    private void releaseSavedStateHandleHolder() {
         SavedStateHandleHolder activityComponentState = this.componentHolder;
-        // The null check covers the case where onCreate never fetched a holder.
+        // The null check covers the case where initSavedStateHandleHolder never fetched a holder.
         if (activityComponentState != null) {
             activityComponentState.clear();
         }
